The more-functions dialog hands whatever string the page's requestShareInfo answer delivers straight to onForward or onCollect, even when that answer is null or empty. The host already sets shareInfo on the dialog, usually the page title, but the dialog never uses it, so an empty answer becomes an empty forward or collect. Hosts should be able to opt in to having the dialog substitute the share info they set whenever the delivered value is null or empty. Hosts that do not opt in must see exactly today's behaviour.

Today a click on forward or collect calls requestShareInfo on the OperationListener. The ValueCallback it passes sends the received string to onForward or onCollect untouched, and a comment in the forward callback says so: whatever the host delivers, possibly empty, goes straight through. The header comment states that shareInfo is a plain value that nothing in this class uses. So the host hands the dialog a perfectly good value and then gets an empty string back from its own listener whenever the page cannot answer.

The web view hosts create the dialog and call setShareInfo with a title before showing it. That makes shareInfo the natural stand-in when the page's answer is missing. The gap is that the dialog has no way to join the two, so each listener would have to repeat the fallback itself, and it would need a reference back to the dialog to do it.

I add an opt-in boolean, fallbackToShareInfo, with an isFallbackToShareInfo getter and a setFallbackToShareInfo setter next to the existing shareInfo accessors. It is off by default. A private helper, resolveShareValue, returns shareInfo when the flag is on and the delivered string is null or empty, and returns the delivered string otherwise. Both handleValue methods pass their value through it. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils.

One option the code suggests is to make the fallback unconditional, since the hosts set shareInfo anyway. I do not do that. Existing listeners would then receive a title where they receive an empty string today, and some may treat empty as "nothing to share" and skip the action. Keeping the default off means every current caller gets exactly what it gets now. A second option is to substitute shareInfo at click time and skip requestShareInfo altogether. That would lose the richer value the page normally provides, so I only use shareInfo when the page's answer is empty.

Some edge cases matter. The callback runs after dismiss(), because the dialog does not wait. The helper reads shareInfo when the value arrives, not when the button is clicked. The fragment object is still referenced from the callback, so the field is still readable. If the host calls setShareInfo again in between, the newer value wins. I think that is acceptable and consistent with the field being a plain host-owned value. If the host has called setShareInfo(null), or never set it, the fallback yields null or "", which is no worse than today. The flag has no effect when operationListener is null, because then no callback is made and the click only dismisses, as before.

Two examples. Say shareInfo is "Article title" and the page delivers "". Today onForward receives "". With the flag on it receives "Article title", and with the flag off it still receives "". Now say the page delivers a non-empty string such as a JSON payload. onCollect receives that string unchanged whether the flag is on or off.

Comments have to follow the behaviour. The header no longer says nothing uses shareInfo. It keeps the statement for contentId and adds a sentence about the fallback. The forward callback comment now says the string passes unchanged unless it is null or empty and the fallback is on. The shareInfo javadoc mentions its role as the fallback, and the new field's javadoc records that it is off by default. The OperationListener interface, setShareInfo, setContentId and setOperationListener keep their signatures, so the activities and fragments that build this dialog compile as they are.

A test should pin down four things. With the flag off, an empty or null delivered value reaches onForward and onCollect as delivered. With the flag on, both null and "" are replaced by shareInfo for both buttons. A non-empty delivered value is never replaced. The value used is shareInfo as it stands when the callback fires.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog with forward and collect buttons. A click calls the OperationListener's
  * requestShareInfo with a ValueCallback that hands the received share string to onForward or
  * onCollect. The dialog then dismisses at once, so the listener's answer arrives after the dialog
- * is gone. shareInfo and contentId are plain values the host sets and reads; nothing in this class
- * uses them.
+ * is gone. contentId is a plain value the host sets and reads; nothing in this class uses it.
+ * shareInfo is also set by the host, and when the host turns on fallbackToShareInfo it replaces a
+ * null or empty share string before that string reaches onForward or onCollect.
  */
 package com.meltara.zh.yst.webview;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
     private OperationListener operationListener;
     private String contentId;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Used in place of a null or empty share value
+     * from requestShareInfo when fallbackToShareInfo is on.
      */
     private String shareInfo = "";
+    /**
+     * Off by default, so the delivered share value reaches onForward and onCollect unchanged.
+     */
+    private boolean fallbackToShareInfo;
 
     public String getShareInfo() {
         return shareInfo;
@@ -39,6 +46,14 @@
 
     public void setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    public boolean isFallbackToShareInfo() {
+        return fallbackToShareInfo;
+    }
+
+    public void setFallbackToShareInfo(boolean fallbackToShareInfo) {
+        this.fallbackToShareInfo = fallbackToShareInfo;
     }
 
     public String getContentId() {
@@ -94,13 +109,13 @@
                     operationListener.requestShareInfo(new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            // Whatever string the host delivers, possibly empty, goes straight to
-                            // onForward.
+                            // The delivered string goes to onForward unchanged, unless it is null
+                            // or empty and the fallback to shareInfo is on.
                             handleValue(s);
                         }
 
                         public void handleValue(String s) {
-                            operationListener.onForward(s);
+                            operationListener.onForward(resolveShareValue(s));
 
                         }
                     });
@@ -116,7 +131,7 @@
                         }
 
                         public void handleValue(String s) {
-                            operationListener.onCollect(s);
+                            operationListener.onCollect(resolveShareValue(s));
                         }
                     });
                 }
@@ -124,6 +139,17 @@
             }
         }
     };
+
+    /**
+     * Returns the value requestShareInfo delivered, or shareInfo when that value is null or empty
+     * and fallbackToShareInfo is on.
+     */
+    private String resolveShareValue(String s) {
+        if (fallbackToShareInfo && TextUtils.isEmpty(s)) {
+            return shareInfo;
+        }
+        return s;
+    }
 
     /**
      * Host callbacks for the two buttons; onCollectResult is never called from this class.
